Only one page can be marked as being refreshed at a time. A second call to `update` silently forgets the first page, so readers get its name while it is still being rewritten and listeners never hear about it. The mark also stays at its old number when names are inserted or removed before it, so it ends up on the wrong page.

Let several pages be under refresh together, each mark staying with its page. `refresh()` should report and release all of them, and a new `refresh(int)` just one. Exports that mark and refresh one page at a time must behave as today.

The whole idea of a page being under refresh rests on one int, `refreshPage`, where -1 means none. `update` assigns it, `getFilename` blocks while the requested index equals it, `updateFilename` does the same for a name, and `refresh` passes it to the listeners and sets it back to -1. That works as long as a producer marks one page, rewrites it and refreshes before touching the next.

It breaks as soon as two marks overlap. Take four names [a, b, c, d] and a producer that calls `update(1)`, then `update(3)`, then `refresh()`. Under the present code the second call overwrites 1 with 3. From then on a reader asking for index 1 gets "b" at once although that page is still being rewritten, and the listeners are told about 3 only. Nothing signals the loss. With the new code both 1 and 3 are held, readers of either index wait, and the listeners hear 1 and then 3.

The second weakness is that the mark is a bare position while the names move. With [a, b, c] and `update(1)`, the marked page is b. After `insert("x", 0)` the list is [x, a, b, c] and the mark still says 1, which is now a. A reader of a is blocked for no reason, a reader of b at index 2 is let through, and `refresh` reports page 1. With marks that follow their names the value becomes 2, so b stays protected and 2 is what gets reported.

Removal has the mirror image of this. With the same three names and mark 1, `remove(0)` leaves [b, c] and the mark lands on c; it should become 0. If the marked name itself is removed, the mark has nothing left to refer to and should go, whereas today it passes to whatever name slides into that position. I treat both weaknesses as one job, because holding several marks is of little use if they drift away from their pages.

For storage I want a small int array with a count, grown by doubling in the way `insert` already grows `filenames`. The tempting alternative is a boolean array parallel to the names, but `update` does no range check, so a producer can mark an index that has no name yet, and a parallel array would either fail there or need padding. A list of ints accepts every index accepted today. It also keeps the order of marking, which gives `refresh()` a natural order for its reports.

A Vector of Integer objects would work too, but every shift would mean unboxing and replacing elements in a loop. The number of pages under refresh at once is probably very small, so a linear scan over ints is cheap and easy to read. Each index is held at most once: marking the same page twice before a refresh produces one report today, and it should still produce one.

`update(-1)` needs care. Today it amounts to clearing the mark, since -1 is the idle value. I keep that meaning by dropping every mark when -1 is passed, still without notifying, as now. It also guarantees that -1 is never stored, so `updateFilename` can ask about the result of `indexOf` directly and an unknown name still returns at once.

Shifting on insert has one trap. When index equals `count` the new name is appended and nothing moves. If a producer marks the next page before adding its name, say `update(3)` with three names present, and then appends, the mark must stay at 3, because that is exactly the page being added. So the marks shift only when index is below `count`. In that case everything at or after the insertion point goes up by one, including a mark for a page still to come, since its eventual position moves as well. Moving them all together also prevents two marks from meeting on one number.

On removal I drop the mark for that index first and then lower the higher ones, which again cannot create duplicates. `remove` also has to call `notifyAll`, which it does not do today. A thread in `updateFilename` may be waiting for the very name that has just been removed, and without a wake-up it would sleep until some other call happened to notify. The description at the top of the class lists the methods that wake waiters, so it has to mention `remove` too.

`updateFilename` itself looks the name up once and then compares that fixed index on every pass. Once marks can move, that would be wrong: a name waiting at 1 that shifts to 2 would appear free although its mark moved along with it. Looking the name up again after each wake-up fixes this, and also makes the method return when the name disappears. `getFilename` is different, because its caller asked for a position, so it keeps its index and only the test for being under refresh changes.

Once several pages can be marked, releasing all of them together is too coarse for a producer that finishes one while another is still being written. That is the reason for `refresh(int)`: it tells the listeners about that page, drops its mark and wakes the readers, leaving the other marks in place. For a page that is not marked it does nothing, in line with `refresh()` calling no listener when nothing is marked. Both forms go through the same listener loop, so listeners still run from the last element to the first with the monitor held, and a page's mark stays set until they have all been told.

`refresh()` works from a copy of the marks. A listener could call back into `update` on the same thread, and iterating over a live list could then go on without end if each report marked another page. With the copy, such a mark is cleared together with the rest when the loop ends, which matches how `refreshPage` is unconditionally reset to -1 after the listeners today. I would rather keep that than start a new round of reports from inside a refresh.

For compatibility, `HtmlPipeExporter` calls `update(pageNo)` and `refresh()`, and with one mark at a time the listeners get the same single index as before. The one visible difference for existing callers is the intended one: a page marked earlier and never refreshed now stays blocked until a refresh, a clearing `update(-1)` or the end of the export. `refreshPage` is visible within the package, so I still have to check that no neighbouring class reads it; that is probably the case, given that `update` and `refresh` exist for this purpose. I leave the number given to `setLastPage` alone, as it is not a refresh mark.

Tests should pin down the two-mark case with the listener order 1 then 3, and `refresh(1)` releasing a reader of 1 while a reader of 3 keeps waiting. They should cover the shifts from 1 to 2 on insert and from 1 to 0 on remove, the mark at 3 surviving an append to three names, and a fifth simultaneous mark, which forces the array to grow from its four slots. A thread blocked in `updateFilename` should return when its name is removed. Finally, a plain `update` and `refresh` pair should report exactly once, and `refresh()` with no marks should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects generated export file names in a growable list shared between threads and lets readers
- * block until a page's name exists or the export finishes. A producer adds names, marks a page
- * with update, then calls refresh to tell ExportRefreshListeners and wake readers; setLastPage and
- * finish, reached through stop, exit or fault, end the wait loops. The object's monitor guards the
- * list and flags, and insert, refresh, setLastPage and finish call notifyAll to wake waiters.
+ * block until a page's name exists or the export finishes. A producer adds names, marks pages with
+ * update, then calls refresh, for one page or for all marked ones, to tell ExportRefreshListeners
+ * and wake readers; setLastPage and finish, reached through stop, exit or fault, end the wait
+ * loops. The object's monitor guards the list, marks and flags, and insert, remove, refresh,
+ * setLastPage and finish call notifyAll to wake waiters.
  */
 package jet.bean;
 
@@ -20,9 +21,11 @@
 	boolean finished;
 	int count;
 	/**
-	 * -1 means no page is being refreshed; getFilename blocks while the requested index equals it.
-	 */
-	int refreshPage = -1;
+	 * Indexes of the pages being refreshed, in marking order and each at most once; only the first
+	 * refreshCount entries are in use. getFilename blocks while the requested index is among them.
+	 */
+	int refreshPages[] = new int[4];
+	int refreshCount;
 
 	/**
 	 * Stays -1 until setLastPage, and getLastPage waits for that.
@@ -57,6 +60,14 @@
 			filenames = new String[count + count];
 			System.arraycopy(oldFilenames, 0, filenames, 0, count);
 		}
+		// Marks move along with their names; an append moves no name and so no mark.
+		if (index < count) {
+			for (int i = 0; i < refreshCount; i++) {
+				if (refreshPages[i] >= index) {
+					++refreshPages[i];
+				}
+			}
+		}
 		System.arraycopy(filenames, index, filenames, index + 1, count - index);
 		filenames[index] = filename;
 		++count;
@@ -77,6 +88,13 @@
 		}
 		System.arraycopy(filenames, index + 1, filenames, index, count - index - 1);
 		filenames[--count] = null;
+		unmark(index);
+		for (int i = 0; i < refreshCount; i++) {
+			if (refreshPages[i] > index) {
+				--refreshPages[i];
+			}
+		}
+		notifyAll();
 	}
 
 	/**
@@ -106,7 +124,7 @@
 
 			throw new ArrayIndexOutOfBoundsException("void index " + index);
 		}
-		while (!finished && (index >= count || refreshPage == index)) {
+		while (!finished && (index >= count || isRefreshing(index))) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -170,11 +188,23 @@
 	}
 
 	/**
-	 * Sets the refresh mark without notifying; it only takes effect when readers next check their
-	 * wait condition.
+	 * Marks a page in addition to those already marked, without notifying; it only takes effect
+	 * when readers next check their wait condition. Index -1 clears every mark.
 	 */
 	public synchronized void update(int index) {
-		refreshPage = index;
+		if (index == -1) {
+			refreshCount = 0;
+			return;
+		}
+		if (isRefreshing(index)) {
+			return;
+		}
+		if (refreshCount == refreshPages.length) {
+			int oldPages[] = refreshPages;
+			refreshPages = new int[refreshCount + refreshCount];
+			System.arraycopy(oldPages, 0, refreshPages, 0, refreshCount);
+		}
+		refreshPages[refreshCount++] = index;
 	}
 
 	public synchronized void setLastPage(int index) {
@@ -183,18 +213,58 @@
 	}
 
 	/**
-	 * Listeners run in reverse registration order while this monitor is held, then the mark is
-	 * cleared and waiting readers are woken.
+	 * Reports every marked page in marking order while this monitor is held, then all marks are
+	 * cleared, including any a listener has set meanwhile, and waiting readers are woken.
 	 */
 	public synchronized void refresh() {
-		if (refreshPage != -1) {
-			int n = refreshListeners.size();
-			while (--n >= 0) {
-				((ExportRefreshListener) refreshListeners.elementAt(n)).exportRefreshed(refreshPage);
-			}
-		}
-		refreshPage = -1;
-		notifyAll();
+		int pages[] = new int[refreshCount];
+		System.arraycopy(refreshPages, 0, pages, 0, refreshCount);
+		for (int i = 0; i < pages.length; i++) {
+			fireRefreshed(pages[i]);
+		}
+		refreshCount = 0;
+		notifyAll();
+	}
+
+	/**
+	 * Reports and releases one marked page and leaves the other marks; a page that is not marked
+	 * is ignored.
+	 */
+	public synchronized void refresh(int index) {
+		if (isRefreshing(index)) {
+			fireRefreshed(index);
+			unmark(index);
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Listeners run in reverse registration order.
+	 */
+	private void fireRefreshed(int page) {
+		int n = refreshListeners.size();
+		while (--n >= 0) {
+			((ExportRefreshListener) refreshListeners.elementAt(n)).exportRefreshed(page);
+		}
+	}
+
+	private boolean isRefreshing(int index) {
+		for (int i = 0; i < refreshCount; i++) {
+			if (refreshPages[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void unmark(int index) {
+		int kept = 0;
+		for (int i = 0; i < refreshCount; i++) {
+			if (refreshPages[i] != index) {
+				refreshPages[kept++] = refreshPages[i];
+			}
+		}
+		refreshCount = kept;
 	}
 
 	public void fault(Throwable error) {
@@ -209,8 +279,8 @@
 	 * Waits while the named file's page is being refreshed; an unknown name returns at once.
 	 */
 	public synchronized void updateFilename(String name) {
-		int index = indexOf(name);
-		while (index != -1 && index == refreshPage) {
+		// Looked up on every pass, because insert and remove can move the name during the wait.
+		while (isRefreshing(indexOf(name))) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
